The core component always tells the metrics reporter that the current user is not a test user, so metrics from internal or QA runs cannot be marked as such. Let whoever builds the component say that it serves a test user, with existing callers still reporting a regular one.

`createYPayMetrica` passes the literal `isTestUser = false` to `YPayMetricaImpl`. The metrics implementation therefore already accepts the distinction, but the component gives nobody a way to use it. The constructor takes only `applicationContext` and `config`, and neither feeds that argument. Sessions from a QA build are probably counted together with those of real users as a result.

I add a third constructor parameter, `isTestUser`, and pass it through. Deriving it from `config.logging` is tempting because that value is already at hand in the same function. However, an integrator may enable logging while serving real users, and a tester may run with logging off, so the two should stay independent. Putting the flag on the config would widen a type that integrators probably construct themselves, for something that concerns only how the component is wired. A settable property on the component would be misleading, because `metrica` is lazy: a value assigned after its first read would have no effect. A constructor value is fixed before any service can be built.

The parameter defaults to `false` and comes last, so the call `CoreComponent(applicationContext, config)` in `requireCoreComponent` still compiles and reports a regular user. That holder does not forward the flag, so marking a run as a test means constructing the component with it, or teaching the holder to do so later. The property is private because only `createYPayMetrica` needs it. The class comment has to state the default, and the header comment should mention the new input.

With the present lines, every component gives `YPayMetricaImpl` the value `false`. With the new lines, `CoreComponent(context, config)` still gives `false`, while `CoreComponent(context, config, isTestUser = true)` gives `true`. A test should pin down both cases, and should also check that `config.logging` set to true does not turn the flag on by itself. How `YPayMetricaImpl` acts on `true` still has to be checked before anyone relies on it for filtering.

@@ -1,5 +1,6 @@
 /*
- * Builds and holds the SDK's shared services from the application context and the library config:
+ * Builds and holds the SDK's shared services from the application context, the library config and
+ * an optional test-user flag:
  * preferences, the session holder, metrics reporting, token storage and network settings. Most
  * services are created lazily on first access. One session holder is shared by both the metrics
  * reporter and the network interceptor, so both see the same session. Token storage is created
@@ -22,7 +23,16 @@
 import com.yandex.xplat.common.create
 import okhttp3.Interceptor
 
-internal class CoreComponent(applicationContext: Context, val config: YandexPayLibConfig) {
+/**
+ * `isTestUser` tells the metrics whether this component serves a test user. It defaults to false,
+ * so a component built from only the context and the config reports a regular user. It is
+ * independent of `config.logging`.
+ */
+internal class CoreComponent(
+    applicationContext: Context,
+    val config: YandexPayLibConfig,
+    private val isTestUser: Boolean = false,
+) {
 
     val context = applicationContext
 
@@ -49,11 +59,11 @@
 
     /**
      * Reading `sessionHolder` here forces its lazy value, so metrics and networking reuse one
-     * holder.
+     * holder. The test-user flag is fixed at construction, because the metrics are built only once.
      */
     private fun createYPayMetrica() = YPayMetricaImpl(
       context = context,
-      isTestUser = false,
+      isTestUser = isTestUser,
       merchant = config.merchant,
       metricaReporter = YandexMetricaInitializer.instance.createReporter(
         context = context,
